Applying a protection profile leaves no trace in the device log. If the requested profile does not exist, or a profile points at a configuration with no row in its table, nothing says so: permissions drop to 0 and copies between configurations carry no real settings, all silently.

Please make these cases diagnosable. The log should show which profile is being applied over which active one and with which configuration names, and should warn about every missing profile or configuration row. No passwords, mail addresses or phone numbers may be logged, and switching must otherwise behave as today.

I start from what someone holding a device log can learn about a profile switch, and from this class the answer is nothing. apply reads five configuration names out of a profile row and acts on them, and neither the request nor the names are reported. When the app ends up with the wrong protection, the first questions are which profile was asked for, which one was active, and where each feature's settings came from.

The second gap is the unknown profile. When the lookup matches no row, found stays false, the cursor is closed and the widget caption is refreshed as if nothing had happened. The boolean result is the only signal, and callers tend to drop it: the device policy reaction calls profileSelector.apply(profileID) and the kids guard screen calls apply("Private") as bare statements. A mistyped or stale profile id therefore disappears, so the warning has to come from apply itself.

The third gap is in loadPermissions. For each of the five feature tables it runs the same query and stores cursor.moveToFirst() ? cursor.getInt(0) : 0. A row that really holds 0 and a row that does not exist end up as the same number. That is a reasonable fallback, but it hides broken data. The routines that load the actual settings probably leave the old preferences alone when their row is missing, which would leave a feature with fresh zero permissions beside stale settings, so I want the log to point at the absent row.

copyProfileSettings has a related blind spot. Its SELECT uses MAX(target.id) over a join of source and target, and an aggregate without GROUP BY returns one row even when the join is empty. If either name is absent from a table, the statement still runs, with NULL in place of the settings. I leave the SQL alone, because changing what gets written is a different decision from reporting it. Instead I look up both names in each of the four copied tables before the first insert and warn for each one that is not there. The check has to come first, since afterwards the inserts may already have altered the rows.

For the permissions I could put a warning next to each of the five lookups, but that means five copies of the same condition and message, which are easy to let drift apart. The five blocks differ only in table, name and setter, so I pull the query into one small private method that returns the value and does the warning. The table name is concatenated into the SQL, which is fine because only fixed literals are passed; the configuration name stays a bound argument. I pass it on unchanged, without String.valueOf, so a null name reaches rawQuery just as it does now.

That method drops the cursor != null test the old blocks have. rawQuery is documented to return a Cursor object and signals failure by throwing, so the test never decides anything there. In copyProfileSettings I do use String.valueOf on both names, because the database holds configuration names as text and I want a null name to be looked up as the text "null" rather than make the check itself throw.

Take a profile whose applock_config is "Toddler" while applockconfig has no such row. Under the present lines moveToFirst() is false, setApplockPermissions receives 0, and the log is empty. Under the new lines the setter still receives 0, and the log carries the warning "No applockconfig row for configuration Toddler, permissions set to 0". If the row exists and holds 0, the setter gets 0 and there is no warning, which is exactly the distinction missing today.

Now take a call to apply with "7" while "Private" is active and no profile is called "7". Today found stays false and only the widget caption is touched. With the change the log also says "No profile row for 7, active profile stays Private". If "7" does exist, an informational line appears before the switch block, naming "7", the active "Private" and all five configuration names. I place it there because the active profile is still the old one at that point, and because a reapplied profile passes through the same spot and gets logged as well.

What goes into the messages needs care. The configuration rows hold mail addresses, a phone number and encoded passwords, so I restrict the text to profile names, configuration names and table names. Those suffice to find the bad row. For the tag I use "mms.ProfileSelector", since there is another ProfileSelector in the intents package, the one whose updateWidgetCaption is called here, and a bare class name would make the two hard to tell apart.

A test should seed a database where one feature table lacks the named configuration, apply the profile, and pin down that the permission is 0 and exactly one warning names that table. It should also check that an unknown profile warns and leaves the active profile alone, that a complete profile produces no warnings, and that a copy with an absent source warns once per table lacking it. The extra lookups in the copy are eight small queries per call, which I consider negligible for something that probably happens only on a change of protection mode.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 import de.melteza.mobilesecurity.services.WatcherService;
@@ -28,6 +29,9 @@
  * caller passes in.
  */
 public class ProfileSelector {
+
+	/** Log tag; the package prefix tells this class apart from intents.ProfileSelector. */
+	private static final String TAG = "mms.ProfileSelector";
 
 	/**
 	 * Bit flags for the configuration mask of storePreferencesInProfile; each table is written
@@ -105,6 +109,11 @@
 				String antitheft_config= cursor.getString(index);
 				index = cursor.getColumnIndex("callfilter_config");
 				String callfilter_config= cursor.getString(index);
+
+				// Names only: the configuration rows hold passwords and addresses.
+				Log.i(TAG, "Applying profile " + profileName + " (active: " + mobileSecurityPreferences.getProfile() + ")" +
+						": scan=" + scan_config + ", applock=" + applock_config + ", antitheft=" + antitheft_config +
+						", antiphishing=" + antiphishing_config + ", callfilter=" + callfilter_config);
 				
 				// Only a real switch saves and updates the type; reapplying the active profile
 				// skips this block but still reloads every configuration from the tables below,
@@ -161,6 +170,7 @@
 			}
 			// Covers the not-found path, where the early close was skipped.
 			if (cursor != null && !cursor.isClosed()) cursor.close();
+			if (!found) Log.w(TAG, "No profile row for " + profileName + ", active profile stays " + mobileSecurityPreferences.getProfile());
 			// Runs whenever the query returned a cursor, whether or not the profile was found.
 			de.melteza.mobilesecurity.intents.ProfileSelector.updateWidgetCaption(context, mobileSecurityPreferences);
 		}	
@@ -180,6 +190,16 @@
 		// handle tagged "PS.apply" is still in use.
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context, "copyProfileSettings");
 		SQLiteStatement stmt;
+
+		// Checked before the first insert: without a source or target row the copies below still
+		// run, but carry NULL instead of settings.
+		for (String table : new String[]{"antitheftconfig", "antiphishingconfig", "scanconfig", "callfilterconfig"}) {
+			for (String configname : new String[]{String.valueOf(sourceConf), String.valueOf(targetConf)}) {
+				Cursor cursor = db.rawQuery("SELECT id FROM " + table + " WHERE configuration = ?", new String[]{configname});
+				if (!cursor.moveToFirst()) Log.w(TAG, "Copying " + sourceConf + " to " + targetConf + ": no " + table + " row for configuration " + configname);
+				cursor.close();
+			}
+		}
 
 		// Cross-joins the source and target rows of one table. MAX(target.id) makes this an
 		// aggregate, so the SELECT yields one row; under SQLite's rule for a single MAX, the bare
@@ -662,35 +682,29 @@
 			}
 			cursor.close();
 		}
-		cursor = db.rawQuery("SELECT permissions FROM scanconfig WHERE configuration = ?", new String[]{msp.getScanConfig()});
-		if (cursor != null) {
-			// A missing configuration row yields 0 permissions for that feature; the same holds
-			// for each lookup below.
-			msp.setScanPermissions(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-			cursor.close();
-		}
-		cursor = db.rawQuery("SELECT permissions FROM applockconfig WHERE configuration = ?", new String[]{msp.getApplockConfig()});
-		if (cursor != null) {
-			msp.setApplockPermissions(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-			cursor.close();
-		}
-		cursor = db.rawQuery("SELECT permissions FROM antitheftconfig WHERE configuration = ?", new String[]{msp.getAntitheftConfig()});
-		if (cursor != null) {
-			msp.setAntitheftPermissions(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-			cursor.close();		
-		}
-		cursor = db.rawQuery("SELECT permissions FROM antiphishingconfig WHERE configuration = ?", new String[]{msp.getAntiphishingConfig()});
-		if (cursor != null) {
-			msp.setAntiphishingPermissions(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-			cursor.close();		
-		}
-		cursor = db.rawQuery("SELECT permissions FROM callfilterconfig WHERE configuration = ?", new String[]{msp.getCallfilterConfig()});
-		if (cursor != null) {
-			msp.setCallfilterPermissions(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-			cursor.close();	
-		}		
+		msp.setScanPermissions(readPermissions(db, "scanconfig", msp.getScanConfig()));
+		msp.setApplockPermissions(readPermissions(db, "applockconfig", msp.getApplockConfig()));
+		msp.setAntitheftPermissions(readPermissions(db, "antitheftconfig", msp.getAntitheftConfig()));
+		msp.setAntiphishingPermissions(readPermissions(db, "antiphishingconfig", msp.getAntiphishingConfig()));
+		msp.setCallfilterPermissions(readPermissions(db, "callfilterconfig", msp.getCallfilterConfig()));
 		// Closes only a handle this method opened itself, leaving a caller's handle open.
 		if (dbIsNull) DatabaseHelper.close("loadPermissions");
 	}
 
+	/**
+	 * Reads the permissions of one configuration row. A missing row yields 0 permissions and is
+	 * logged, so that it can be told apart from a row that really holds 0.
+	 */
+	private static int readPermissions(SQLiteDatabase db, String table, String configname) {
+		Cursor cursor = db.rawQuery("SELECT permissions FROM " + table + " WHERE configuration = ?", new String[]{configname});
+		int permissions = 0;
+		if (cursor.moveToFirst()) {
+			permissions = cursor.getInt(0);
+		} else {
+			Log.w(TAG, "No " + table + " row for configuration " + configname + ", permissions set to 0");
+		}
+		cursor.close();
+		return permissions;
+	}
+
 }
